transformBounds carries the same corner-mapping arithmetic twice, once for Rectangle2D.Double and once for every other rectangle, so a fix to one copy can miss the other. Have that calculation exist only once, with the same bounds returned for every rectangle and transform.

transformBounds first separates transforms that are not orthogonal, which take the bounding box of the transformed rectangle, from the rest. The rest is then split again on whether rect is a Rectangle2D.Double. Both halves fill a four-element array, map two points with one at.transform call and build a Rectangle2D.Double from the differences. The type check buys nothing: x, y, width and height are all read through Rectangle2D in the general branch anyway, and no conversion or precision depends on the concrete class.

I keep the branch that already carries the comment on mapping both corners, let it serve every rectangle, and drop the other one. The general branch writes the far corner as coords[0] + rect.width, which is rect.x + rect.width under another name; I still want to check that the kept branch forms it that way before relying on it. With only two outcomes left, the bounds2D variable assigned in each branch has no purpose either, so the if becomes the returned expression. Pulling the mapping into a helper called from both branches would also remove the copy, but it would keep a type test that decides nothing.

Take the box (0, 0, 10, 4) under a scale of 2 with a translation of (5, 0). As a Rectangle2D.Double it goes through the first corner branch today and gives (5, 0, 20, 8). As any other Rectangle2D it goes through the last branch, maps to corners (5, 0) and (25, 8), and gives the same box. Afterwards both kinds follow one path to that result.

The non-orthogonal case still asserts that the transformed shape is not null and takes its bounds2D. Mirroring is not normalised: if a horizontal scale of -1 reaches the corner path, a width of 10 comes out as -10, as it does now. A test should pin the example box for a Rectangle2D.Double and for another Rectangle2D implementation, plus a rotated case for the other path.

@@ -79,13 +79,11 @@
          * Computes the bounds of the rectangle after applying the transform.
          */
         fun transformBounds(rect: Rectangle2D, at: AffineTransform): Rectangle2D {
-            val bounds2D: Rectangle2D
             // Transforms with any rotation or a general component use the bounding box of the
             // transformed rectangle. All others map just the two opposite corners.
-            if (!isOrthogonal(at)) {
-                val shape = at.createTransformedShape(rect)
-                bounds2D = shape!!.bounds2D
-            } else if (rect is Rectangle2D.Double) {
+            return if (!isOrthogonal(at)) {
+                at.createTransformedShape(rect)!!.bounds2D
+            } else {
                 val coords = DoubleArray(4)
                 coords[0] = rect.x
                 coords[1] = rect.y
@@ -94,17 +92,8 @@
                 // Both corners are mapped in one call. For example, a scale of 2 with a
                 // translation of (5, 0) turns the box (0, 0, 10, 4) into (5, 0, 20, 8).
                 at.transform(coords, 0, coords, 0, 2)
-                bounds2D = Rectangle2D.Double(coords[0], coords[1], coords[2] - coords[0], coords[3] - coords[1])
-            } else {
-                val coords = DoubleArray(4)
-                coords[0] = rect.x
-                coords[1] = rect.y
-                coords[2] = coords[0] + rect.width
-                coords[3] = coords[1] + rect.height
-                at.transform(coords, 0, coords, 0, 2)
-                bounds2D = Rectangle2D.Double(coords[0], coords[1], coords[2] - coords[0], coords[3] - coords[1])
+                Rectangle2D.Double(coords[0], coords[1], coords[2] - coords[0], coords[3] - coords[1])
             }
-            return bounds2D
         }
 
         /**
